The engine factory repeats the same small fragments over and over. The null-checked listener failure callback is written out four times, the success callback twice, and the path of the private avpSdkDir directory is rebuilt inline in three places. When these copies drift, one exit path could easily stop notifying the listener, or the code could extract native libraries into a different directory from the one the plugin loader uses. Each outcome should be reported through a single place and the directory named once, with callbacks, their order and the directory left exactly as they are.

The factory has two methods. createAVPScanEngine parses the configuration and stores it, and createAvpEngine loads the implementation class. Between them they have many exits, and every exit has to tell an optional IAvpScanEngineFactoryListener what happened. Each exit does this with the same three lines: a test that pluginListener is not null, then a call to onAvpSdkLoadingFail or onAvpSdkLoadingSuccess. The failure form shows up in the IOException/IllegalArgumentException catch, in the empty SDK path branch, in the branch where avp_scan_engine_impl is missing, and in the catch-all around reflection in createAvpEngine. The success form shows up in the already-built branch and right after the constructor returns.

The directory expression context.getDir("avpSdkDir", 0).getAbsolutePath() is also written three times. Once it is the target for native library extraction in the static run type, once it is the extraction target when the host version code changes, and once it is the optimized-code directory handed to DexClassLoader. These three must name the same directory. If the literal is mistyped in one place, the code still compiles, but libraries land somewhere the loader never looks. The code has no single definition that states this invariant.

I want three small private static helpers placed at the end of the class. notifyFail(listener) and notifySuccess(listener, scanEngine) each hold the null check and the callback. getAvpSdkDirPath(context) returns the absolute path of the avpSdkDir directory. Every inline copy becomes a one-line call. The onAvpSdkLoadingStart call happens only once, so I leave it as it is. A helper for a single use saves nothing.

I also considered restructuring createAVPScanEngine so that all failures fall through to one exit at the bottom. That would mean flags or nested conditions around the static unzip and the edition detection, and the early returns read clearly as they are now. Keeping each exit where it is and shrinking its body changes nothing about which paths fail or when they fail. I also choose not to move "avpSdkDir" into a field constant. Once the helper exists, the literal appears exactly once, and the helper is the definition.

Ordering is the main thing to preserve. In createAvpEngine the success callback runs inside the try, after engine is assigned and before the enterprise edition alarm is scheduled. notifySuccess stays in that same position. So a listener that throws from onAvpSdkLoadingSuccess still ends up in the catch and then receives onAvpSdkLoadingFail, which is what happens today. It is odd behaviour, but it is existing behaviour and out of scope. In the catch, SoUnzipper.logThrowable(e) still runs before the failure notification. In the configuration catch, the return still follows the notification, and the finally block still closes the stream afterwards.

The already-built branch passes the static engine field itself, so notifySuccess gets the same instance the listener receives today. I name the parameter scanEngine so it does not shadow the static field inside the helper. The notifySuccess call at the end of createAvpEngine also passes engine, which was assigned on the line just before it.

Here are two examples. First, a caller passes a string that is not valid Base64, such as "=". Today Base64.decode throws IllegalArgumentException, the cache is not overwritten, the exception is logged, and a non-null listener receives onAvpSdkLoadingStart and then onAvpSdkLoadingFail. With notifyFail in the catch, the sequence is identical, and a null listener is still simply skipped. Second, a configuration with avp_runtype=dynamic and a stored plugin path. Today DexClassLoader receives that path, the absolute path of getDir("avpSdkDir", 0), a null library path, and context.getClassLoader(). After the change it receives the same four arguments, with the second coming from getAvpSdkDirPath(context). If the host version code differs from the stored one, SoUnzipper.unzipSoFiles receives that same directory path as well.

Edge cases are mostly about null listeners. The service and the bridging scan engine always pass a listener, and the tests pass anonymous ones. Nothing calls with null today, but the method allows it, so each helper keeps its null check instead of relying on callers. getDir creates the directory if it is missing, and it still does so at the same moments, because the helper is called exactly where the inline expression was.

Nothing outside these methods has to change. The helpers are private. The public createAVPScanEngine signature, the static fields that a test host resets by name, and every preference key and stored value stay the same. The comment about static-mode extraction into the private avpSdkDir directory is still accurate. I give the directory helper its own short comment that states its two uses.

A test should pin the callback sequence for each exit. For a malformed string, a missing avp_scan_engine_impl, an empty SDK path, and an implementation class that does not implement IAvpScanEngine, it should check onAvpSdkLoadingStart followed by exactly one onAvpSdkLoadingFail and no success. For a second call after a successful load, it should check start followed by onAvpSdkLoadingSuccess with the same engine instance as the first call. It is also worth asserting that extracted libraries and the dex output end up under the same avpSdkDir directory.

@@ -118,9 +118,7 @@
                 properties.load(inputStream);
             } catch (IOException | IllegalArgumentException e) {
                 SoUnzipper.logThrowable(e);
-                if (null != pluginListener) {
-                    pluginListener.onAvpSdkLoadingFail();
-                }
+                notifyFail(pluginListener);
                 return;
             } finally {
                 SoUnzipper.closeQuietly(inputStream);
@@ -176,7 +174,7 @@
 
                 Logger2.log("avpsdk", "AvpScanEngineFactory runType static, currentAvpSdkPath : "
                         + sp.getCurrentAvpSdkPath());
-                SoUnzipper.unzipSoFiles(sp.getCurrentAvpSdkPath(), context.getDir("avpSdkDir", 0).getAbsolutePath());
+                SoUnzipper.unzipSoFiles(sp.getCurrentAvpSdkPath(), getAvpSdkDirPath(context));
             }
 
             Logger2.log("avpsdk", "AvpScanEngineFactory currentAvpSdkPath : " + sp.getCurrentAvpSdkPath());
@@ -184,9 +182,7 @@
             // Without a path nothing can be loaded, so a dynamic run with no stored plugin path
             // fails here.
             if (TextUtils.isEmpty(sp.getCurrentAvpSdkPath())) {
-                if (null != pluginListener) {
-                    pluginListener.onAvpSdkLoadingFail();
-                }
+                notifyFail(pluginListener);
                 return;
             }
 
@@ -215,17 +211,13 @@
 
                 createAvpEngine(context, pluginListener);
             } else {
-                if (null != pluginListener) {
-                    pluginListener.onAvpSdkLoadingFail();
-                }
+                notifyFail(pluginListener);
             }
 
         } else {
             // Engine already built: all configuration work is skipped, so a config string passed
             // now is neither validated nor cached.
-            if (null != pluginListener) {
-                pluginListener.onAvpSdkLoadingSuccess(engine);
-            }
+            notifySuccess(pluginListener, engine);
         }
     }
 
@@ -263,7 +255,7 @@
         // this; on a first load the codes were just made equal.
         if (VersionUtil.getVersionCode(context) != hostVCode) {
             Logger2.log("avpsdk", " app reinstall, versionCode change, unzip all so");
-            SoUnzipper.unzipSoFiles(currentPluginPath, context.getDir("avpSdkDir", 0).getAbsolutePath());
+            SoUnzipper.unzipSoFiles(currentPluginPath, getAvpSdkDirPath(context));
             sp.setPluginHostVersionCode(VersionUtil.getVersionCode(context));
         }
 
@@ -276,8 +268,8 @@
             // directory and the app loader as parent; static uses the loader that loaded this
             // factory.
             if ("dynamic".equals(sp.getAvpRuntype())) {
-                classLoader = new DexClassLoader(currentPluginPath, context.getDir("avpSdkDir", 0).getAbsolutePath(),
-                        null, context.getClassLoader());
+                classLoader = new DexClassLoader(currentPluginPath, getAvpSdkDirPath(context), null,
+                        context.getClassLoader());
             } else if ("static".equals(sp.getAvpRuntype())) {
                 classLoader = AvpScanEngineFactory.class.getClassLoader();
             }
@@ -298,9 +290,7 @@
             // reported as a failure.
             engine = (IAvpScanEngine) engineClassConstructor.newInstance(ctorArgs);
 
-            if (null != pluginListener) {
-                pluginListener.onAvpSdkLoadingSuccess(engine);
-            }
+            notifySuccess(pluginListener, engine);
 
             /**
              * 企业版需要规则同步
@@ -312,9 +302,33 @@
             }
         } catch (Exception e) {
             SoUnzipper.logThrowable(e);
-            if (null != pluginListener) {
-                pluginListener.onAvpSdkLoadingFail();
-            }
+            notifyFail(pluginListener);
+        }
+    }
+
+    /**
+     * Private directory that receives the extracted native libraries and, for the dynamic run
+     * type, the optimized plugin code; both uses must name the same directory.
+     */
+    private static String getAvpSdkDirPath(Context context) {
+        return context.getDir("avpSdkDir", 0).getAbsolutePath();
+    }
+
+    /**
+     * Reports a loading failure to the listener when one was given.
+     */
+    private static void notifyFail(IAvpScanEngineFactoryListener listener) {
+        if (null != listener) {
+            listener.onAvpSdkLoadingFail();
+        }
+    }
+
+    /**
+     * Hands the built engine to the listener when one was given.
+     */
+    private static void notifySuccess(IAvpScanEngineFactoryListener listener, IAvpScanEngine scanEngine) {
+        if (null != listener) {
+            listener.onAvpSdkLoadingSuccess(scanEngine);
         }
     }
 
